The picked-image grid is hard-wired to three images. The limit of 3 is repeated in the item count, the number of images still selectable, the check for the trailing "add image" slot in both display and click handling, and the class comment. A screen that needs a different limit, such as one receipt photo or five attachments, cannot reuse this adapter. Callers should be able to choose the maximum number of images when they create the adapter. Existing callers that pass only a context and a list must keep exactly today's behaviour with three images.

Today the adapter shows picked images plus one trailing add slot. Every decision about that slot compares against the literal 3. getItemCount returns size plus one unless the size is exactly 3. getCountCanSelect returns 0 at exactly 3 and otherwise 3 - getItemCount() + 1. The holder's setPosition and onClick each repeat the test listData.size() < 3 && getItemCount() - 1 == position. The comment in onClick even says it "uses the same test as setPosition", so the two copies are only kept in step by hand.

The need is simple. The limit is a property of the screen, not of the adapter, but nothing lets a caller choose it. The only known caller builds the adapter with the two-argument constructor over its shared selection list. It passes getCountCanSelect to the picker as the number of photos still allowed. That call has to return exactly what it returns now.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a private DEFAULT_MAX_COUNT of 3. The new constructor stores the value in a final maxCount field. The options setup stays where it is, inside the constructor that does the real work. A maxCount below 1 makes no sense. With 0, getItemCount would report size + 1 for a list with one image, and the add test would never be true, so listData.get(1) would be read past the end of the list. I reject such values with an IllegalArgumentException instead of letting the holder fail later during binding. I also add a small getMaxCount getter, so a screen that receives the adapter can tell the user the limit without repeating the number.

The duplicated add-slot test becomes one private isAddSlot(int) method on the adapter. setPosition and onClick both call it. This removes the risk of changing the limit in one copy and forgetting the other. It also turns the onClick comment into a statement about a shared method rather than a promise about two matching lines. Inside the holder, the field named position is passed straight through, so click handling still uses the position captured at bind time.

I could instead rewrite the counting with >= and clamping, so that a list longer than the limit is handled gracefully. That would change behaviour that callers might not expect. Today a list larger than 3 makes getItemCount return size + 1. setPosition then treats the last position as an image and reads past the end of the list, and getCountCanSelect goes negative. Fixing that is a separate decision. So I keep the exact same equality and less-than tests, with maxCount in place of 3. With the default, every result is identical to the current code.

Some examples with the default of three. An empty list gives getItemCount 1, position 0 is the add slot, and getCountCanSelect returns 3 - 1 + 1 = 3. Two images give getItemCount 3, the add slot at position 2, and getCountCanSelect 1. Three images give getItemCount 3, no add slot, and getCountCanSelect 0. All of that is unchanged.

With maxCount 5 and three images, the current code would report 3 items and 0 selectable with no add slot. The new code reports 4 items, treats position 3 as the add slot, and returns 5 - 4 + 1 = 2 from getCountCanSelect. With maxCount 1 and an empty list, there is 1 item, which is the add slot, and 1 selectable. Once one image is present, there is 1 item, no add slot, and 0 selectable.

Several comments state the literal three and would become false, so they have to be rewritten. These are the class header, the getCountCanSelect derivation and the getItemCount comment. Each will describe maxCount and note that the default is three. The derivation still holds in general form: with size below maxCount, maxCount - (size + 1) + 1 reduces to maxCount - size.

Nothing changes for the OnClickItemListener interface or the holder's public fields, and the add slot still shows the same drawable. The picker call in the caller keeps working because getCountCanSelect keeps its name and signature. The shared list is still assigned directly, so callers still need to notify the adapter after changing it.

A test should pin down the default path: for sizes 0, 1, 2 and 3, check getItemCount and getCountCanSelect against today's values of 1/3, 2/2, 3/1 and 3/0. It should also cover a custom limit such as 5, with the add slot at position size only while size is below 5. It should check that a limit of 0 or a negative value throws at construction, and that isAddSlot is false for every image position. Clicking the last slot under a custom limit should call addPhoto, and clicking any earlier slot should call clickItem.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of picked images that holds up to three entries, with one trailing "add
- * image" slot while fewer than three are present. Each bound holder loads its image through the
+ * Backs a RecyclerView of picked images that holds up to maxCount entries (three unless the
+ * caller passes another limit), with one trailing "add image" slot while fewer than maxCount are
+ * present. Each bound holder loads its image through the
  * shared ImageLoader, using the options built in the constructor and an http or file URI derived
  * from the stored path. Clicks go to OnClickItemListener: addPhoto for the trailing slot and
  * clickItem for real images. listData is the caller's own list, assigned directly, so its changes
@@ -29,6 +30,14 @@
     private Context context;
     private ArrayList<MyImageItem> listData;
     /**
+     * Limit used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most images the list may hold; the add slot shows while fewer are present.
+     */
+    private final int maxCount;
+    /**
      * Placeholders cover loading, empty URIs and failures. RGB_565 uses two bytes per pixel
      * instead of four, and results are cached in memory and on disk.
      */
@@ -49,8 +58,20 @@
     }
 
     public ShowImgAdapter(Context context, ArrayList<MyImageItem> listData) {
+        this(context, listData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many images the list
+     * may hold before the add slot disappears. maxCount must be at least 1.
+     */
+    public ShowImgAdapter(Context context, ArrayList<MyImageItem> listData, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.context = context;
         this.listData = listData;
+        this.maxCount = maxCount;
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.onfail2)
                 .showImageOnFail(R.drawable.onfail2)
@@ -64,11 +85,27 @@
     }
 
     /**
-     * Returns how many more images may be picked. With size below three, 3 - (size + 1) + 1
-     * reduces to 3 - size, so two images give 1 and an empty list gives 3.
+     * Returns how many more images may be picked. With size below maxCount,
+     * maxCount - (size + 1) + 1 reduces to maxCount - size, so with the default of three, two
+     * images give 1 and an empty list gives 3.
      */
     public int getCountCanSelect() {
-        return listData.size() == 3 ? 0 : 3 - getItemCount() + 1;
+        return listData.size() == maxCount ? 0 : maxCount - getItemCount() + 1;
+    }
+
+    /**
+     * Returns the most images this adapter lets the list hold.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when position is the trailing add slot, which exists only while fewer than maxCount
+     * images are present. Display and click handling both use this test.
+     */
+    private boolean isAddSlot(int position) {
+        return listData.size() < maxCount && getItemCount() - 1 == position;
     }
 
     @Override
@@ -84,9 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // Size plus one reserves the add slot. At exactly three images the slot disappears and the
-        // count is 3.
-        return listData.size() != 3 ? listData.size() + 1 : 3;
+        // Size plus one reserves the add slot. At exactly maxCount images the slot disappears and
+        // the count is maxCount.
+        return listData.size() != maxCount ? listData.size() + 1 : maxCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +144,7 @@
         public void setPosition(int posi) {
             this.position = posi;
             // The extra last slot shows the "add image" button
-            if (listData.size() < 3 && getItemCount() - 1 == posi) {
+            if (isAddSlot(posi)) {
                 // A recycled holder may still have a pending load for an earlier image, and that
                 // load would replace the add icon when it finished.
                 ImageLoader.getInstance().cancelDisplayTask(img_showPickImg);
@@ -131,8 +168,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_itemView:
-                    // Uses the same test as setPosition, so the click matches what the slot shows.
-                    if (listData.size() < 3 && getItemCount() - 1 == position) {
+                    // Uses isAddSlot like setPosition, so the click matches what the slot shows.
+                    if (isAddSlot(position)) {
                         if (onClickItemListener != null) {
                             onClickItemListener.addPhoto(position);
                         } else {
